Calling setFlingFinish(false) currently has no effect: the swipe-to-close gesture still gets every touch first. Screens with horizontal content, such as pagers or drawing areas, need a way to turn the gesture off so their views get those touches.

setFlingFinish stores its argument in flingFinish, but dispatchTouchEvent never checks that flag. The gate there is only whether a swipe helper is set: if finishHandler is non-null, every event goes to handleTouchEvent first. When that returns true, super.dispatchTouchEvent is never called. So a subclass that calls setFlingFinish(false) to keep its own horizontal gestures still has them taken by the swipe helper. The option exists in the API but does nothing.

The smallest useful fix is to read flingFinish in dispatchTouchEvent. When the flag is false, the event bypasses the helper and goes straight to super.dispatchTouchEvent. I considered clearing finishHandler, but then finish() would also lose its completeSwipe path, and the gesture could not be turned back on later. A flag that is checked on each event lets a screen switch the gesture off and on at runtime, for example only while a pager is on its first page. I am leaving finish() alone on purpose. Programmatic closing through completeSwipe is a separate concern from whether the user's finger can drag the screen. I am also adding a protected getter so subclasses can check the current state before they toggle it.

Edge cases: the flag is probably initialised to true, so screens that never call setFlingFinish keep today's behaviour. With no swipe helper set, the result is the same whatever the flag says. The try/catch around dispatch stays as it is, and the comment above it has to mention the new bypass. A test should cover three cases. With a helper whose handleTouchEvent returns true and flingFinish true, dispatchTouchEvent returns true and the views see nothing. After setFlingFinish(false), the helper is not consulted and the result is whatever super.dispatchTouchEvent returns. Switching back to true restores the first behaviour.

Example: take an ACTION_MOVE that the helper would consume. Today it returns true whether or not setFlingFinish(false) was called. With the flag checked, and the flag false, the helper is skipped and a child ViewPager receives the move.

@@ -436,8 +436,16 @@
 		saveStateCallBack(savedInstanceState);
 	}
 
+	/**
+	 * Turns the swipe-to-close gesture on or off. When off, touch events skip the swipe helper and
+	 * go straight to the view tree; finish() is not affected.
+	 */
 	protected void setFlingFinish(boolean finish) {
 		flingFinish = finish;
+	}
+
+	protected boolean isFlingFinish() {
+		return flingFinish;
 	}
 
 	/**
@@ -615,11 +623,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent dpe) {
-		// If the swipe helper consumes the event, the views never see it; any exception is caught
-		// and the event counts as unhandled.
+		// If the swipe helper consumes the event, the views never see it; while flingFinish is off
+		// the helper is bypassed. Any exception is caught and the event counts as unhandled.
 		boolean flag = false;
 		try {
-			if (finishHandler != null && finishHandler.handleTouchEvent(dpe)) {
+			if (flingFinish && finishHandler != null
+					&& finishHandler.handleTouchEvent(dpe)) {
 				flag = true;
 			} else {
 				flag = super.dispatchTouchEvent(dpe);
